The splash tests follow each branch to what it should open, but hardly check what it must not do. A splash that sent the ad's route to the main tabs without any tap would still pass, as would one that opened login after a refusal or before any answer. Nothing checks how an answer carries over to the next launch either. Extend the tests so that the consent and ad branches are told apart: agreement is asked for once, a refusal is asked again, and the ad's route arrives only after a tap. Keep every existing check.

The splash has two decisions to get right: whether to ask for consent, and whether the launch ad was tapped. The present tests take each road and look at what lies at its end. What they rarely do is show that the roads differ, so a splash that mixes two of them up can still satisfy every assertion. That is the gap I want to close.

The clearest case is the ad's route. After a tap and a sign-in, the test reads the route parameter from the main tabs' intent and expects "ark://home/module/rank". The test where nobody touches the ad stops as soon as LoginActivity is started. It never signs in, so it never sees what the main tabs receive on that road.

Suppose the splash attached the route every time it opened login. With a tap, the main tabs get "ark://home/module/rank" and the present assertion holds. Without a tap they get the same value, and no present test looks. Under the new lines the untouched countdown is followed through sign-in, the parameter is compared with that same route, and equality is a failure. A correct splash yields something other than the rankings route there and passes.

I compare with assertNotEquals rather than assertNull on purpose. What ArkRouter.getStringParam returns for an absent parameter still has to be checked; it is probably null or an empty string, and either is fine for the user. The promise worth pinning is that the ad's destination does not open unasked, not how the router spells absence.

A negative comparison has a weakness of its own: if the expected route ever changes in one test and not in the other, the negative one passes for nothing. So the route becomes a single constant, AD_ROUTE, used by both. If the ad served in tests points elsewhere one day, the tap test fails first, and correcting the constant corrects the other check along with it.

The consent side has the same shape of gap. The refusal test checks that the activity is finishing and that isUserAgreed is false. A splash that finished and also started LoginActivity would meet both conditions. Asking the application's shadow for the next started activity and expecting null settles it, since login is exactly what a refusal must not lead to.

The agreeing test has a similar hole before the click. If the splash recorded agreement or opened login as soon as it started, the click would change nothing and the final assertions would still hold. I therefore look at both facts while the question is open: isUserAgreed must be false and nothing may be queued. I use peekNextStartedActivity for this, because it only looks and leaves the queue as it finds it for the later read.

Then there is the second launch. The later-launch test begins from agreed(), which puts the application in the agreed state without the dialog. No test shows that pressing the real button has the same effect on the next start. The new case presses agree, launches again, expects no consent fragment and waits for the ad's countdown. The counterpart refuses, launches again, and relies on button() to insist that the dialog is showing, then agrees and expects login. This also shows that a refusal is not a dead end.

Launching twice inside one test is sound here because each launch() builds a fresh SplashActivity from the launcher intent while the application stays the same, which is how a stored answer should be seen. In the case that agrees first, the login intent from the first launch remains queued. That is harmless, since the case only asks about the dialog and the countdown of the second splash. I do not assert an empty queue there, because it would be wrong.

For the ad tests I do assert that nothing is started while the countdown label is showing. In the untouched case this says that the ad gets its turn before login. In the tap case it matters more: the next started activity is then known not to have been waiting since before the tap. It does not prove that the countdown could never win a race afterwards, but the route check on the same road covers most of that, because a countdown login should carry no route.

Some steps are now needed in several tests, so I give them helpers. The wait for the label containing 跳过 moves to awaitAd, which also makes the assertion that the label was found; the tap test did not have that assertion and gains it. Signing in moves to signIn, which keeps the checks that an intent exists and that it names MainActivity. The lookup of TipDialogFragment moves to consent, which hands back null when there is no dialog, so a test can ask for its absence while button() still demands its presence.

An alternative is to lengthen the existing untouched-countdown test with the sign-in. I prefer a separate case. That test is about the picture, the countdown and login, and a failure in sign-in would blur what it reports. A separate case also sits next to the tap test as its mirror, with the tap as the only difference between them. Parametrising the two would save few lines and hide that contrast.

There are things I leave alone. I do not press the countdown label, since whether it reacts to a tap itself or through a parent view is not something these tests establish. I also do not pin the exact label text or the number of seconds, because the present wait deliberately matches by containment, and a change in the ad's duration should not break the branch tests.

Both sign-in cases use the same phone number against the one backend shared by the class. It still has to be checked that a second sign-in for that number in one run is accepted and that no signed-in state outlives a test; Robolectric gives each test its own application, so that is probably so. The opening comment also needs a sentence on the untouched ad and on the next launch, so that it keeps describing what the class covers.

@@ -3,13 +3,16 @@
  * the consent dialog shows, and its two buttons either record agreement and open login, or finish
  * the activity. After agreed(), the launch ad loads with a countdown and login follows on its own.
  * A tap on the ad instead opens login at once, and after sign-in the main tabs carry the ad's
- * route as a parameter.
+ * route as a parameter; without the tap they do not. The answer given in the dialog also decides
+ * the next launch: agreement is not asked for twice, while a refusal is asked again.
  */
 package com.lorsato.login.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.agreed;
@@ -53,6 +56,9 @@
      */
     private static StubBackend backend;
 
+    /** Where the backend's launch ad leads. */
+    private static final String AD_ROUTE = "ark://home/module/rank";
+
     @BeforeClass
     public static void backend() {
         backend = startBackend();
@@ -69,11 +75,39 @@
         return splash;
     }
 
+    /** Waits for the ad's countdown and returns the window that shows it. */
+    private static View awaitAd(SplashActivity splash) {
+        View screen = splash.getWindow().getDecorView();
+        // The countdown label is matched by containment rather than by its whole text, and the
+        // wait ends once it appears.
+        settleUntil(() -> findTextContaining(screen, "跳过") != null);
+        assertNotNull("the ad's countdown shows", findTextContaining(screen, "跳过"));
+        return screen;
+    }
+
+    /** Signs in on the login page this intent opens and returns the main tabs' intent. */
+    private static Intent signIn(Application app, Intent next) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        settle();
+        signInOnLoginPage(backend, login, "13800138000");
+        settle();
+
+        Intent main = nextStartedActivity(app);
+        assertNotNull("the main tabs open", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** The consent dialog, or null when this splash does not ask. */
+    private static TipDialogFragment consent(SplashActivity splash) {
+        return fragment(splash.getSupportFragmentManager(), TipDialogFragment.class);
+    }
+
     /** The consent dialog's button that shows this text. */
     private static View button(SplashActivity splash, int text) {
         // The dialog is looked up as a fragment and must be showing before a button is searched
         // for in its view.
-        TipDialogFragment tip = fragment(splash.getSupportFragmentManager(), TipDialogFragment.class);
+        TipDialogFragment tip = consent(splash);
         assertNotNull("the consent shows", tip);
         assertTrue(tip.getDialog().isShowing());
         View button = findText(tip.getView(), splash.getString(text));
@@ -85,6 +119,11 @@
     public void agreeingOpensLogin() {
         SplashActivity splash = launch();
 
+        // The open question alone neither records agreement nor opens anything.
+        assertFalse(LoginAgreementUtil.INSTANCE.isUserAgreed(RuntimeEnvironment.getApplication()));
+        assertNull("nothing opens before the answer",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // This test does not call agreed(), so the launch shows the consent dialog.
         button(splash, com.lorsato.login.R.string.login_tip_agree).performClick();
         settle();
@@ -105,18 +144,42 @@
         assertTrue(splash.isFinishing());
         // Refusing leaves the stored agreement unset.
         assertFalse(LoginAgreementUtil.INSTANCE.isUserAgreed(RuntimeEnvironment.getApplication()));
+        assertNull("refusing opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsNotAskedForAgain() {
+        button(launch(), com.lorsato.login.R.string.login_tip_agree).performClick();
+        settle();
+
+        SplashActivity second = launch();
+        assertNull("the consent stays away", consent(second));
+        awaitAd(second);
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextLaunch() {
+        button(launch(), com.lorsato.login.R.string.login_tip_refuse).performClick();
+        settle();
+
+        // button() itself insists that the second splash shows the consent.
+        button(launch(), com.lorsato.login.R.string.login_tip_agree).performClick();
+        settle();
+
+        assertTrue(LoginAgreementUtil.INSTANCE.isUserAgreed(RuntimeEnvironment.getApplication()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchShowsTheAdCountsDownAndGoesOnToLogin() {
         Application app = agreed();
         SplashActivity splash = launch();
-
-        View screen = splash.getWindow().getDecorView();
-        // The countdown label is matched by containment rather than by its whole text, and the
-        // wait ends once it appears.
-        settleUntil(() -> findTextContaining(screen, "跳过") != null);
-        assertNotNull("the ad's countdown shows", findTextContaining(screen, "跳过"));
+        assertNull("the consent stays away", consent(splash));
+
+        View screen = awaitAd(splash);
+        assertNull("login waits for the countdown", shadowOf(app).peekNextStartedActivity());
         // The first ImageView in the window is taken as the ad picture, and its drawable must be
         // set.
         ImageView ad = (ImageView) findView(screen, ImageView.class);
@@ -133,22 +196,29 @@
     public void tappingTheAdOpensItsRouteOverTheMainTabsAfterLogin() {
         Application app = agreed();
         SplashActivity splash = launch();
-        View screen = splash.getWindow().getDecorView();
-        settleUntil(() -> findTextContaining(screen, "跳过") != null);
+        View screen = awaitAd(splash);
+        assertNull("nothing opens before the tap", shadowOf(app).peekNextStartedActivity());
 
         // A tap on the ad opens login straight away, without waiting for the countdown.
         findView(screen, ImageView.class).performClick();
         Intent next = nextStartedActivity(app);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        settle();
-        signInOnLoginPage(backend, login, "13800138000");
-        settle();
-
-        Intent main = nextStartedActivity(app);
-        assertNotNull("the main tabs open", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = signIn(app, next);
         // The ad's route travels in the main tabs' intent as the route parameter.
-        assertEquals("ark://home/module/rank", ArkRouter.INSTANCE.getStringParam(main, "route"));
+        assertEquals(AD_ROUTE, ArkRouter.INSTANCE.getStringParam(main, "route"));
+    }
+
+    /** When the countdown runs out untouched, the main tabs open without the ad's route. */
+    @Test
+    public void leavingTheAdAloneOpensTheMainTabsWithoutItsRoute() {
+        Application app = agreed();
+        awaitAd(launch());
+
+        Intent next = nextStartedActivity(app);
+        assertNotNull("the countdown goes on", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent main = signIn(app, next);
+        assertNotEquals(AD_ROUTE, ArkRouter.INSTANCE.getStringParam(main, "route"));
     }
 }
